The poetry list can only be scrolled. Once it holds more than a screenful of poems, someone looking for a particular verse has no way to narrow it down. The adapter should support searching. Given some search text, it shows only the poems whose text contains every word typed, ignoring case. Blank text brings back the full list. Clicking a row or copying from it must still act on the poem the user actually sees in that row. Today the hosting screen cannot offer a search box at all.

The adapter is a plain BaseAdapter over a single ArrayList of TodaysPoetryOfTheDayObject, held in poetryObjects. getCount, getItem and getItemId all read from that one list, and getView binds a recycled row to whatever getItem returns for its position. Nothing in the class can show a subset of the list. A host screen that wants a search field has no hook to call, because the adapter keeps no notion of "all poems" apart from "poems shown".

The platform already has the right shape for this, and android.widget is a package the file imports from. An adapter that implements Filterable hands out a Filter. The Filter works out the matches on a worker thread in performFiltering and swaps them in on the main thread in publishResults. The framework's search widgets and list text filtering know how to drive that interface. So the adapter becomes Filterable and grows an inner filter class. The host can then call getFilter().filter(text) from a text watcher or a search view without knowing anything about how matching works.

This needs two lists. The list passed to the constructor is kept, unchanged, in a new final field that every search runs against. poetryObjects becomes the list of rows currently shown. At construction both fields point at the same list. That keeps the behaviour today identical for a caller that never filters: getCount, getItem and getItemId keep their exact bodies, still read poetryObjects, and still see the caller's list.

Keeping the caller's list by reference matters. PoetryOfTheDay builds the adapter from its own poetryObjects and probably fills or refreshes that list around the adapter. If I copied it at construction, later changes to the caller's list would silently stop appearing. Sharing the reference keeps the unfiltered view live exactly as it is now.

I considered filtering inline in getView by skipping non-matching rows. A ListView cannot hide rows that way: getCount still reports them and positions no longer line up. Swapping the backing list and calling notifyDataSetChanged is the only approach that keeps positions consistent.

The matching rule lives in performFiltering. The constraint is trimmed. If it is null, empty or only whitespace, the result is the full list and its size, so clearing the search box restores everything. If the full list is null, the result is that null list, with a count of 0. Otherwise the query is lower-cased with Locale.getDefault() and split on runs of whitespace. A poem matches when its text, lower-cased the same way, contains every term.

Requiring all terms rather than the whole query as one substring makes "baat dil" find "Dil ki baat", which is how people tend to type half-remembered lines. Lower-casing does nothing to Urdu script, but much of this kind of poetry is also written in Roman script, where case folding helps. Because the query is trimmed before splitting, the split never yields an empty term, and an empty term would otherwise match every poem.

Some edge cases follow from the data. An entry may itself be null, or its getTextPoetry may return null. Either one simply fails to match rather than throwing on the worker thread. The matching helper takes a CharSequence and calls toString, so it works whether getTextPoetry returns a String or another CharSequence.

performFiltering runs off the main thread, so it iterates over a copy of the full list rather than the live one. That narrows the window in which a concurrent change on the main thread could break the loop. It does not make the read fully safe if the caller mutates the list while a search is running. That is probably rare here, since the list is most likely loaded before the user starts typing. Apart from the constructor, publishResults is the only place that assigns poetryObjects, and it runs on the main thread, so getView and getCount never see a half-swapped list. The cast of results.values is unchecked and carries a suppression. performFiltering only ever stores one of the two ArrayLists there.

getFilter returns one filter instance per adapter, created lazily. Filter serialises its own requests, so a newer search typed quickly replaces a pending older one instead of both landing out of order. Creating a new Filter on each call would lose that.

The callers are where correctness is easiest to get wrong, and nothing there has to change. PoetryOfTheDay reads listAdapter.getItem(position).getTextPoetry() for a clicked row. Since getItem indexes poetryObjects, the shown list, position 0 after a search is the first match, which is the row the user tapped. The copy icon's listener calls getItem(position) when the click happens and so gets the visible poem too. I am updating the comment above getItem so it says that positions refer to the rows currently shown. The class comment gains a sentence describing the search behaviour.

An example makes the difference concrete. Take a list whose poems read "Dil ki baat", "Mohabbat ka safar", and one entry whose text is null. Today getCount is 3 and there is no way to reduce it. With the new lines, filtering on "DIL" publishes a one-element list, so getCount becomes 1 and getItem(0) is the "Dil ki baat" poem. Filtering on "baat dil" gives the same single match. Filtering on "  " publishes the original list again, so getCount is back to 3. Filtering on "safar ishq" matches nothing, getCount is 0, and getItem(0) returns null, which getView and the click listener already handle.

A test should pin down several things. The first is that a fresh adapter reports the caller's full count. The next group covers search results: a mixed-case query matches case-insensitively, several words must all be present, and blank or null text restores the full list. A null poem text must not be matched and must not throw. Finally, after filtering, getItem and getItemId at position 0 must return the first match rather than the first poem of the full list.

@@ -4,7 +4,10 @@
  * row is passed in, and caches its child views in a ViewHolder stored as the row's tag. On every
  * bind it sets the font and text and re-attaches a click listener to the copy icon. That listener
  * copies the poem text to the system clipboard and shows a toast. getCount, getItem and getItemId
- * all treat a null list as empty, and getItem returns null past the end.
+ * all treat a null list as empty, and getItem returns null past the end. The adapter is also
+ * Filterable: searching keeps only the poems whose text contains every word of the search text,
+ * ignoring case, and a blank search shows the full list again. Positions always refer to the rows
+ * currently shown.
  */
 package com.calbetra.love.poetry.photo.editor.adapters;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,16 +29,23 @@
 import com.calbetra.love.poetry.photo.editor.model.TodaysPoetryOfTheDayObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListviewMostClickedJSONModelAdapter extends BaseAdapter {
+public class ListviewMostClickedJSONModelAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     private LayoutInflater mLayoutInflate;
     private final Typeface externalFont;
+    // The rows currently shown: either the full list or the matches of the last search.
     private ArrayList<TodaysPoetryOfTheDayObject> poetryObjects;
+    // The complete list handed in by the caller, which every search runs against.
+    private final ArrayList<TodaysPoetryOfTheDayObject> allPoetryObjects;
+    private PoetryFilter poetryFilter;
 
     public ListviewMostClickedJSONModelAdapter(Context c, ArrayList<TodaysPoetryOfTheDayObject> poetryObjects) {
         context = c;
+        // Both start as the caller's own list, so changes to it show while no search is active.
+        this.allPoetryObjects = poetryObjects;
         this.poetryObjects = poetryObjects;
         mLayoutInflate = LayoutInflater.from(context);
         // Loaded once here so that getView reuses the same Typeface instead of reading the asset
@@ -47,8 +59,9 @@
     }
 
     public Object getItem(int position) {
-        // Positions at or past the end yield null, which getView and the click listener check for
-        // before reading text.
+        // Positions refer to the rows currently shown, so after a search position 0 is the first
+        // match. Positions at or past the end yield null, which getView and the click listener
+        // check for before reading text.
         return (poetryObjects != null && poetryObjects.size() > position) ? poetryObjects.get(position) : null;
     }
 
@@ -103,6 +116,66 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter so that a newer search supersedes a pending older one.
+        if (poetryFilter == null) {
+            poetryFilter = new PoetryFilter();
+        }
+        return poetryFilter;
+    }
+
+    /**
+     * Narrows the shown rows to poems containing every word of the search text, ignoring case.
+     * An empty or blank search restores the full list.
+     */
+    private class PoetryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim() : "";
+            if (query.length() == 0 || allPoetryObjects == null) {
+                results.values = allPoetryObjects;
+                results.count = allPoetryObjects != null ? allPoetryObjects.size() : 0;
+                return results;
+            }
+
+            String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<TodaysPoetryOfTheDayObject> matches = new ArrayList<TodaysPoetryOfTheDayObject>();
+            // Runs on a worker thread, so it walks a copy rather than the caller's live list.
+            for (TodaysPoetryOfTheDayObject poetryObject : new ArrayList<TodaysPoetryOfTheDayObject>(allPoetryObjects)) {
+                if (poetryObject != null && containsAllTerms(poetryObject.getTextPoetry(), terms)) {
+                    matches.add(poetryObject);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean containsAllTerms(CharSequence text, String[] terms) {
+            if (text == null) {
+                return false;
+            }
+            String lowerText = text.toString().toLowerCase(Locale.getDefault());
+            for (String term : terms) {
+                if (!lowerText.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, so the shown list is only ever swapped here.
+            poetryObjects = (ArrayList<TodaysPoetryOfTheDayObject>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the row's child views so that findViewById runs only when a row is inflated.
      */
